A star-conversion update that reaches the client before its item entity exists there is thrown away. The item then shows no progress, or wrong progress, until the server happens to send another update for it. We want such an early update to take effect as soon as the item appears on the client, with the newest values winning if several arrive first. Leftover updates must not pile up without limit or carry over into another world. The data sent over the network must stay as it is.

The handler looks the id up with `mc.player.level().getEntity(packet.entityId)` and only does something when the result is an `ItemEntity`. The existing comment admits the consequence: if the entity is not loaded yet, the update is dropped. Two different situations end up in that one silent path. An id that belongs to some other kind of entity really has nothing to receive, whereas an id that resolves to null may belong to an item that is about to arrive.

Take an update with id 42, progress 0.5 and time 100 while the client has no entity 42. Today the lookup returns null, the `instanceof` check fails and the values are gone, so the item arrives with whatever its attachment holds by itself. With the new lines the update is kept under 42, and when the item joins the client level its `smeltingProgress` becomes 0.5 and its `smeltingTime` 100. If 0.25 and 50 arrive first and 0.5 and 100 second, both before the item, the map holds one entry for 42 and the item gets the second pair.

The effect code also sends 0f and 0 for an item, which looks like a reset. I hold that like any other update instead of treating it specially. Otherwise an earlier 0.5 would stay in the map and be written to an item whose conversion has already stopped. Keeping only the last value per id gives the right answer without having to interpret the numbers.

The simpler alternative is to retry the lookup a few times, but that needs an arbitrary number of attempts and still loses the update if the item takes longer. `EntityJoinLevelEvent` marks the exact moment I care about and hands me the entity, so no second lookup is needed. I register the listeners the first time something has to be held. That happens only inside the client handler, so a dedicated server never gets them, and a flag stops them from being registered twice.

Singleplayer needs care, because the server level fires the same events on its own thread. Both listeners therefore check `isClientSide()` before they touch the map, which leaves the map to the client thread alone and needs no locking. Without that check the server's copy of item 42 could also consume the entry meant for the client's copy.

Some held updates will never be claimed, for instance when the item is picked up before the client ever sees it. I clear the map when the client level unloads, since an id from one level says nothing about the next. Within one level I cap it at 256 entries and discard the one held longest, so a long session cannot grow it indefinitely. A joining entity always removes its entry, even if it turns out not to be an item, in which case the values are discarded just as they are for a loaded non-item. If a later listener cancels the join, the entry is used up as well, which I accept.

Writing the values moves into one helper used by both paths, so the attachment is still changed in place and the debug message keeps its text. For a held update that message now appears when the values are written, not when the packet arrives. The record's fields and the codec stay untouched, so the wire format is the same. Tests should pin down an update before the join, two updates before the join, a server-side join leaving the entry alone, an unload emptying the map, and the 257th id pushing out the first.

@@ -1,8 +1,8 @@
 /*
  * Sends an item entity's star-conversion progress and time from the server, keyed by the entity's
  * network id. On the client, both values are written into that entity's STAR_CONVERSION_DATA
- * attachment. The composite codec encodes the id and time as var-ints and the progress as a float,
- * in field order.
+ * attachment. An update whose entity is not loaded yet is held until that entity joins the level.
+ * The composite codec encodes the id and time as var-ints and the progress as a float, in field order.
  */
 package com.dratalia.stardragon.network;
 
@@ -16,9 +16,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public record SyncStarConversionPacket(int entityId, float smeltingProgress, int smeltingTime) implements CustomPacketPayload {
 
@@ -31,6 +37,11 @@
             ByteBufCodecs.VAR_INT, SyncStarConversionPacket::smeltingTime,
             SyncStarConversionPacket::new
     );
+
+    private static final int MAX_PENDING = 256;
+    // Latest update per entity id that the client does not know yet. Client thread only.
+    private static final Map<Integer, SyncStarConversionPacket> PENDING = new LinkedHashMap<>();
+    private static boolean listening = false;
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -45,16 +56,45 @@
             if (mc.player == null) return;
 
             var entity = mc.player.level().getEntity(packet.entityId);
-            // If the id does not resolve to an ItemEntity, for example because it is not loaded
-            // yet, the update is dropped.
-            if (entity instanceof ItemEntity item) {
-                StarConversionEffect.ItemProgress data = item.getData(ModAttachments.STAR_CONVERSION_DATA.get());
-                // The attachment object is changed in place, not replaced.
-                data.smeltingProgress = packet.smeltingProgress;
-                data.smeltingTime = packet.smeltingTime;
-                StarDragonMod.LOGGER.debug("SyncStarConversion recv: eid={} prog={} time={}",
-                        packet.entityId, packet.smeltingProgress, packet.smeltingTime);
+            // An entity that is not loaded yet gets the update when it joins the level. If the id
+            // belongs to something other than an ItemEntity, the update is dropped.
+            if (entity == null) {
+                hold(packet);
+            } else if (entity instanceof ItemEntity item) {
+                apply(packet, item);
             }
         });
     }
+
+    private static void apply(SyncStarConversionPacket packet, ItemEntity item) {
+        StarConversionEffect.ItemProgress data = item.getData(ModAttachments.STAR_CONVERSION_DATA.get());
+        // The attachment object is changed in place, not replaced.
+        data.smeltingProgress = packet.smeltingProgress;
+        data.smeltingTime = packet.smeltingTime;
+        StarDragonMod.LOGGER.debug("SyncStarConversion recv: eid={} prog={} time={}",
+                packet.entityId, packet.smeltingProgress, packet.smeltingTime);
+    }
+
+    private static void hold(SyncStarConversionPacket packet) {
+        if (!listening) {
+            listening = true;
+            NeoForge.EVENT_BUS.addListener(SyncStarConversionPacket::onEntityJoin);
+            NeoForge.EVENT_BUS.addListener(SyncStarConversionPacket::onLevelUnload);
+        }
+        PENDING.put(packet.entityId, packet);
+        // Some entities never arrive, so the entry held longest makes room.
+        if (PENDING.size() > MAX_PENDING) PENDING.remove(PENDING.keySet().iterator().next());
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // In singleplayer the server level fires this too, on its own thread.
+        if (!event.getLevel().isClientSide()) return;
+
+        var packet = PENDING.remove(event.getEntity().getId());
+        if (packet != null && event.getEntity() instanceof ItemEntity item) apply(packet, item);
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) PENDING.clear();
+    }
 }
